The meal-card screen does more work than it needs to while starting and while navigating. On startup it asks the intent for its extras over and over, and every such call copies the whole bundle. On newer Android versions, every navigation turns the already-parsed address back into a string and parses it again. Every failure check compares the payload type but does the same thing either way, and every finished page tries to close a dialog that is usually already gone. Success and failure detection, the results returned and the registration and debit flows must stay exactly as they are.

Two paths in this activity run more often than they look. The first is onCreate, which reads the payload type, the price and later the mobile number out of the launch intent. The second is the WebViewClient. Its shouldOverrideUrlLoading runs on every navigation the Sodexo page makes, its onPageFinished runs after every page, and on each non-success navigation isFailureUrl runs as well.

In onCreate, every extra is reached through getIntent().getExtras(). On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle copied from it. The current code calls it twice for the null checks on the type, once more to read the type, once more for the price null check and twice more inside the getDouble calls. makeRegistration then calls it once more for the mobile number. A TPIN launch with a price of 120.5 therefore makes six copies of the same bundle, and a registration launch makes six as well. I want exactly one copy. I will keep it in a local Bundle, read the type, the price and the number from it, and store the number in a new private field that makeRegistration uses.

That keeps every result the same. The type still defaults to the empty string when it is missing. getDouble still returns 0 for a missing key, so price is only assigned when the value is non-zero, and a NaN still passes the != 0 test just as before. The mobile number used to come from an unguarded getExtras() call in makeRegistration. That method only runs when payloadType equals ZETA_SDXO_PAYLOAD_TYPE_REG, which can only happen when the extras were present, so the field always holds whatever getString returned before. The old comment about expecting the extras must change, because makeRegistration no longer touches the intent.

The per-navigation cost matters more. Only the String overload of shouldOverrideUrlLoading is overridden, and it is marked deprecated. From API 24 the WebView calls the WebResourceRequest overload, and its default implementation turns request.getUrl() into a string and passes that on. When the string is a success URL, the code calls Uri.parse on it again and then getQueryParameter("q"). That call has to scan the query of this new Uri from scratch, even though the platform already held a Uri for the same address. I will override the request overload under @TargetApi(Build.VERSION_CODES.N) and hand both the string form and the Uri to a shared handleNavigation method inside the anonymous client. The String overload will pass null for the Uri, and handleNavigation will then parse the string as it does today.

I considered overriding only the request overload and dropping the string path. But older platforms still call the String method, and a test drives it directly with ZetaSodexoActivity.REG_SUCCESS_URL_PREFIX and expects false, so it must keep its exact behaviour. With the shared method, that call goes as follows. isSuccessUrl matches the prefix, the Uri is parsed from the string, q is null, and control falls through to the final return false, just as now. Keeping one body also means the requestSent guard, the early return true and the failure branch exist in a single copy and cannot drift apart between the two entry points.

Here is a concrete case on API 24 or later: the page navigates to the success prefix followed by q=abc. Today the default request handler builds the string, Uri.parse builds a second Uri, and getQueryParameter reads "abc" from it. With the new lines, getQueryParameter is called on request.getUrl() itself and returns the same decoded "abc". makeApiRequest still runs once behind requestSent, and the method still returns true. A navigation to any other page with no success prefix and no failure word returns false on both paths. The only difference is that the request path no longer pays for the extra parse.

isFailureUrl is the third piece. It first asks payloadType.equals(ZETA_SDXO_PAYLOAD_TYPE_REG), and then both branches return the same expression, url.contains(ZETA_SDXO_REGISTRATION_FAILURE_TXT) || url.contains(ZETA_SDXO_TPIN_FAILURE_TXT). The string comparison is pure overhead on every non-success navigation, so I will drop the branch and keep the single expression. I thought about replacing the two contains calls with a hand-written single pass that looks for the two forms of the first letter. String.indexOf is heavily optimised on the platform, though, and a loop of charAt calls would probably not beat it on URLs this short. So I will leave the two case-sensitive contains calls alone. The doc comment stays true: in every mode, "FAILURE" or "failure" matches and "Failure" does not.

onPageFinished calls dismissProgDialog after every page, and that method enters a try block and calls dialog.dismiss() even when the dialog was closed long ago. The handlers for the repository responses already dismiss it, so for most pages the call does nothing. I will add dialog.isShowing() to the existing !isFinishing() condition, so the call returns at once once the dialog is gone. The gain is small, since Dialog.dismiss on the main thread returns early for a hidden dialog. Still, it is the callback that runs most often, and the check costs nothing. dialog is created in onCreate right after initializeViews and before any page is loaded, so it is never null by the time a page finishes. Checking isShowing outside the try block is therefore safe. The existing comment gains a line explaining why the check is there.

The only new imports are android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. All three are platform classes. The new overload is never called on platforms older than N, so nothing changes there. Nothing a caller can see changes. startRegistrationPage and startTPINPage put the same extras into the intent, the request codes are untouched, and the RESULT_OK and RESULT_CANCELED outcomes come from the same callbacks as before.

Some edge cases need checking. On the request path a null URL cannot reach isSuccessUrl, because uri.toString() never returns null. On the String path a null URL behaves as it does now. A success URL that arrives a second time still returns true without sending a second request. A URL with a success prefix and a failure word in its query is still handled by the success branch first, because handleNavigation keeps the same order of checks. The failure branch still sets RESULT_CANCELED, calls finish() and returns false, without any repository call.

A test should pin several things down. Calling the String overload with the bare success prefix must still return false. Calling the WebResourceRequest overload with a success URL carrying q must return true and call the acknowledgement only once across two calls. A URL containing "failure" must finish the activity with RESULT_CANCELED through either overload. For startup, a Robolectric test that launches through startTPINPage with a non-zero total should confirm that price is stored, and one that launches through startRegistrationPage should confirm that the repository receives the same mobile number as before.

I will also read the comment about returning true stopping the WebView from loading the success URL once more. It now sits in handleNavigation and still describes both entry points, because each one returns whatever handleNavigation decides.

@@ -10,12 +10,15 @@
  */
 package com.torsalix.bbinstant.core.payments.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +50,7 @@
 	public static final int ZETA_SDXO_REG_REQ_CODE = 2645;
 	private WebView zetaSodexoWebView;
 	private String payloadType;
+	private String mobileNumber;
 	private double price;
 	private ProgressDialog dialog;
 	private ZetaSodexoRepository repository = new ZetaSodexoRepository();
@@ -61,24 +65,23 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Please wait..");
 
-		// Starts empty so the equals checks below cannot hit null. With a missing or unknown type,
-		// neither flow starts and nothing is loaded.
+		// Intent.getExtras() hands back a fresh copy of the bundle on every call, so it is read
+		// once here. payloadType starts empty so the equals checks below cannot hit null. With a
+		// missing or unknown type, neither flow starts and nothing is loaded.
 		payloadType = "";
-		if (getIntent() != null) {
-			if (getIntent().getExtras() != null) {
-				if (getIntent().getExtras().getString(ZETA_SDXO_PAYLOAD_TYPE) != null)
-					payloadType = getIntent().getExtras().getString(ZETA_SDXO_PAYLOAD_TYPE);
-			}
-		}
-
-		if (getIntent() != null) {
-			if (getIntent().getExtras() != null) {
-				// getDouble returns 0 for a missing key, so price keeps its default of 0 unless a
-				// non-zero value was passed.
-				if (getIntent().getExtras().getDouble(ZETA_SDXO_PRICE_TO_DEBIT) != 0) {
-					price = getIntent().getExtras().getDouble(ZETA_SDXO_PRICE_TO_DEBIT);
-				}
-			}
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			String type = extras.getString(ZETA_SDXO_PAYLOAD_TYPE);
+			if (type != null)
+				payloadType = type;
+
+			// getDouble returns 0 for a missing key, so price keeps its default of 0 unless a
+			// non-zero value was passed.
+			double extraPrice = extras.getDouble(ZETA_SDXO_PRICE_TO_DEBIT);
+			if (extraPrice != 0) {
+				price = extraPrice;
+			}
+			mobileNumber = extras.getString(ZETA_SDXO_MOBILE_NUMBER);
 		}
 
 		if (payloadType.equals(ZETA_SDXO_PAYLOAD_TYPE_REG)) {
@@ -89,9 +92,10 @@
 	}
 
 	private void dismissProgDialog() {
+		// Runs after every finished page, so it returns at once unless the dialog is still up.
 		// Skipped once the activity is finishing. Any exception from dismiss is swallowed, so a
 		// page-finished callback cannot crash the activity.
-		if (!isFinishing()) {
+		if (!isFinishing() && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
@@ -112,10 +116,25 @@
 
 			@SuppressWarnings("deprecation")
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleNavigation(url, null);
+			}
+
+			// Newer platforms already hand over a parsed Uri. Using it directly skips the round
+			// trip through a string and the second parse the default implementation would cause.
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override public boolean shouldOverrideUrlLoading(WebView view,
+					WebResourceRequest request) {
+				Uri requestUri = request.getUrl();
+				return handleNavigation(requestUri.toString(), requestUri);
+			}
+
+			// parsed may be null, in which case the URL is parsed only once it is known to be a
+			// success URL.
+			private boolean handleNavigation(String url, Uri parsed) {
 				// The success check runs first, so a success-prefixed URL is never treated as a
 				// failure, even if its query holds a failure word.
 				if (isSuccessUrl(url)) {
-					Uri uri = Uri.parse(url);
+					Uri uri = parsed != null ? parsed : Uri.parse(url);
 					// getQueryParameter already decodes the value, and gives null when it is absent.
 					String source = uri.getQueryParameter("q");
 
@@ -150,10 +169,6 @@
 	 * case-sensitive, so a mixed form such as "Failure" does not match.
 	 */
 	private boolean isFailureUrl(String url) {
-		if (payloadType.equals(ZETA_SDXO_PAYLOAD_TYPE_REG)) {
-			return url.contains(ZETA_SDXO_REGISTRATION_FAILURE_TXT) || url
-					.contains(ZETA_SDXO_TPIN_FAILURE_TXT);
-		}
 		return url.contains(ZETA_SDXO_REGISTRATION_FAILURE_TXT) || url
 				.contains(ZETA_SDXO_TPIN_FAILURE_TXT);
 	}
@@ -180,8 +195,7 @@
 	}
 
 	private void makeRegistration() {
-		// Expects the extras set by startRegistrationPage to be present.
-		String mobileNumber = getIntent().getExtras().getString(ZETA_SDXO_MOBILE_NUMBER);
+		// Uses the number onCreate read from the extras set by startRegistrationPage.
 		repository.getPayloadForRegistration(mobileNumber).compose(RxUtils.applySingleSchedulers())
 				.subscribe(this::handleRedirectResponse, this::onPayloadError);
 		dialog.show();
